The consent tests only cover one way of answering the consent form, which is a refusal. The "Consent" answer is merely checked to exist as a button. Nothing confirms that choosing it closes the form, stores the answered status, starts ads, and keeps both dialogs away on the next launch.

Opening the form also repeats the courtesy-dialog dance inline, without checking that OK is really enabled before it is tapped.

Both answers should be pinned down the same way, so that a regression in the accepting path cannot slip through while the refusal path stays green.

The test class drives the start-up consent flow. A status of 2 in the default preferences makes the activity show a courtesy dialog whose OK button counts down from three. Tapping OK then opens the consent form. `refusalIsAnAnswerThatCompletesTheFlow` goes through that path and taps "Do not consent". It then asserts that the form closes, that status 3 is stored, that ads are initialised, and that a second launch with the stored status opens no new dialog. `courtesyDialogCountsDownThenOkOpensForm` goes as far as the form and stops at `assertNotNull(button(form, "Consent"))`. So the accepting answer is only shown to exist as a button. Nothing asserts what tapping it does.

That is a real gap in a flow whose whole point is the answer. The comment in the refusal test says the SDK records an answered form as obtained whichever choice was made. Yet only one of the two choices is exercised. If the accept branch stopped storing the status, or stopped initialising ads, every test here would still pass.

The second weakness is smaller. The refusal test opens the form by idling three seconds and then calling `performClick` on the first Button, without checking its state. `performClick` calls the click listener whether or not the view is enabled. So that test would still reach the form even if the countdown never enabled OK. Only the countdown test checks `isEnabled`, and it does so on its own path.

Copying the refusal test's preamble into a second test would double that unchecked sequence. Instead I want one private helper that starts with status 2 and confirms the latest dialog is a `ComposeDialog`. It then idles three seconds and re-reads the first Button from the courtesy dialog's decor view. It asserts the label is plain "OK" and that the button is enabled before clicking. After clicking it idles, asserts the courtesy dialog is gone, and returns the latest dialog after asserting it is showing.

The expected values come straight from the countdown test, which expects "OK" and enabled after three seconds in total. The refusal test then becomes a call to the helper followed by its unchanged answering and relaunch checks. It gains the enabled check without losing anything. I keep the countdown test as it is, because it checks the intermediate labels "(3) OK" and "(2) OK", which the helper does not need.

I considered adding a check that an early tap on the disabled OK does nothing. I drop the idea because `performClick` ignores the enabled state, so such a test would assert something the view system does not promise. The enabled flag is the honest thing to pin, and the helper does so.

The new test, `consentIsAnAnswerThatCompletesTheFlow`, mirrors the refusal test. It opens the form through the helper and asserts that ads are not yet initialised. `setUp` cleared the flag, and the answer has not been given. It then looks up the "Consent" button with `button`, asserts it is not null, clicks it and idles. After that it asserts the form is no longer showing, that `consent_status` reads 3, and that `adsInitialised()` is true. Finally it clears `W2.L0_2.c().d` and relaunches with the stored status. `assertSame(form, ShadowDialog.getLatestDialog())` then shows that no new dialog appeared, and the last check is that ads are initialised again by that launch.

I give the refusal test the same two small sharpenings: ads are not initialised before the answer, and the "Do not consent" button is asserted non-null before it is clicked. Today a missing button would surface as a NullPointerException rather than a readable failure.

Take a launch with status 2 and a tap on "Consent". Under the present lines, the only tap on "Consent" anywhere is none, so `consent_status` after such a tap is never looked at. Under the new lines, the test expects `getInt("consent_status", 0)` to give 3, the same value the refusal produces. That matches the SDK comment. It also expects the relaunch with 3 to leave the latest dialog identical to the form.

For the refusal path the observable results stay 3, ads on, and no new dialog. The only difference is that a disabled OK or a missing label now fails at an explicit assertion.

The pre-answer check `assertFalse(adsInitialised())` rests on the flow initialising ads only once an answer exists. That is probably so, given that the status-2 test already sees ads off while the courtesy dialog shows. Nothing else in the class has to change. The helper uses only `startWithStatus`, `views`, the shadow looper and assertions that are already imported. I also extend the header comment so it says that the form tests reach the consent form through the courtesy dialog and answer it either way.

@@ -5,7 +5,8 @@
  * the main looper so that posted work runs. The countdown tests then move the looper clock on by
  * whole seconds. The ads flag sits in a static singleton, so setUp and several tests clear it
  * before each launch they check. views and button walk a dialog's view tree to find widgets by
- * type or by label.
+ * type or by label. The answer tests reach the consent form through the courtesy dialog with
+ * openConsentForm and then answer it either way.
  */
 package apace.sommelier;
 
@@ -72,6 +73,27 @@
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Starts with status 2, waits out the courtesy countdown, checks that OK is enabled, taps it and
+	 * returns the consent form that follows. The courtesy dialog must be closed by then.
+	 */
+	private Dialog openConsentForm() {
+		startWithStatus(2);
+		Dialog courtesy = ShadowDialog.getLatestDialog();
+		assertTrue(courtesy instanceof ComposeDialog);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// performClick ignores the enabled state, so the state is checked before the tap.
+		Button ok = views(courtesy.getWindow().getDecorView(), Button.class).get(0);
+		assertEquals("OK", ok.getText().toString());
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(courtesy.isShowing());
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertTrue(form.isShowing());
+		return form;
 	}
 
 	private static boolean adsInitialised() {
@@ -149,15 +171,13 @@
 
 	@Test
 	public void refusalIsAnAnswerThatCompletesTheFlow() {
-		startWithStatus(2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		views(dialog.getWindow().getDecorView(), Button.class).get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
 		// The SDK records an answered form as obtained, whichever choice was made.
-		Dialog form = ShadowDialog.getLatestDialog();
-		button(form, "Do not consent").performClick();
+		Dialog form = openConsentForm();
+		// Nothing has been answered yet, so ads wait for the form.
+		assertFalse(adsInitialised());
+		Button refuse = button(form, "Do not consent");
+		assertNotNull(refuse);
+		refuse.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(form.isShowing());
 		// The refusal stores status 3, the same value notRequiredOrObtainedInitialisesAds starts
@@ -169,6 +189,27 @@
 		W2.L0_2.c().d = false;
 		startWithStatus(consentPrefs().getInt("consent_status", 0));
 		// assertSame on the latest dialog shows that the second launch opened no new dialog.
+		assertSame(form, ShadowDialog.getLatestDialog());
+		assertTrue(adsInitialised());
+	}
+
+	@Test
+	public void consentIsAnAnswerThatCompletesTheFlow() {
+		Dialog form = openConsentForm();
+		// Nothing has been answered yet, so ads wait for the form.
+		assertFalse(adsInitialised());
+		Button consent = button(form, "Consent");
+		assertNotNull(consent);
+		consent.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isShowing());
+		// Consent stores the same status 3 as a refusal.
+		assertEquals(3, consentPrefs().getInt("consent_status", 0));
+		assertTrue(adsInitialised());
+
+		// Next start: neither the courtesy dialog nor the form comes back.
+		W2.L0_2.c().d = false;
+		startWithStatus(consentPrefs().getInt("consent_status", 0));
 		assertSame(form, ShadowDialog.getLatestDialog());
 		assertTrue(adsInitialised());
 	}
